Barcodes from the bitmap encoder always carry the quiet zone that ZXing picks by default, and callers cannot change it. On narrow receipt paper, such as the thermal printer's 250-pixel QR code, much of the image is white border and the code itself prints small. Callers should be able to ask for a specific margin, including none at all, when they encode text. Existing calls that give no margin must produce exactly the same bitmap as today. The UTF-8 handling for text above 0xFF must keep working alongside the new choice.

The encoder builds a hints map only when `getCharsetHint` reports a character above 0xFF. In that case it puts `EncodeHintType.CHARACTER_SET` set to "UTF-8" into an `EnumMap`. Otherwise it passes null hints to `MultiFormatWriter.encode`. The writer therefore always uses its own default quiet zone, and no caller can change it. The size of that border depends on the writer. For QR codes it is probably several modules on every side. At 250 by 250 on a thermal receipt, that border takes a noticeable share of the image, and the useful modules shrink to match.

ZXing already supports this through the `EncodeHintType.MARGIN` hint, so the missing piece is a way for callers to pass a value. I want a margin parameter on the public entry point. The existing four-argument `encodeToBitmap` has to stay with its signature, its results and its exceptions unchanged, because both receipt printers call it with the remark text and a fixed size. I will keep it as a thin method that calls a new five-argument variant with a sentinel value. The sentinel is a public constant, `DEFAULT_MARGIN`, set to -1. Any negative margin means "leave the writer's default". Zero is a valid request meaning no quiet zone, so zero cannot serve as the sentinel.

An alternative would be to expose a full hints map to callers. That would make every caller repeat the charset detection that this class exists to do, and it would let callers override the UTF-8 choice by accident. A single integer keeps the class's job intact: it still decides the charset, and the caller only chooses the border.

The hint construction moves out of the encode method into a small private `buildHints(contents, margin)` helper. That helper sits next to `getCharsetHint`. It starts from null exactly as today and adds the charset entry under the same condition. It then adds `MARGIN` only when the margin is zero or greater, creating the `EnumMap` at that point if the charset step did not. When the margin is negative and the text stays within 0xFF, the helper returns null. The writer then receives exactly what it receives now, which is what keeps the old path byte-for-byte the same. The margin goes in as an `Integer`. ZXing's writers read the hint by converting it to a string and parsing it, so a boxed integer is the natural value.

Here are some examples. With "é" and no margin, the character is 0xE9, so no charset hint is needed and the margin is -1. Today the hints are null, and under the new code they are still null. With "€" and a margin of 1, today's code has no way to express the margin and sends only {CHARACTER_SET: "UTF-8"}. The new code sends {CHARACTER_SET: "UTF-8", MARGIN: 1}. With "ABC" and a margin of 0, the new code sends a map holding only {MARGIN: 0}.

Some behaviour stays as it is. Null contents still return null before any hints are built. An `IllegalArgumentException` from the writer still becomes a null return, and a `WriterException` still reaches the caller. The bitmap still takes the `BitMatrix` size. For QR codes the writer probably still scales up to at least the requested width and height, so a smaller margin mostly yields larger modules rather than a smaller image. The class comment should say that the size can still differ from the request. The unit of the margin is whatever the chosen writer uses, probably modules for 2D formats and pixels for linear ones. I will state that in the doc comment instead of promising one unit.

The javadoc needs to move with the code. The existing comment about null contents and exceptions describes the full behaviour, so it belongs on the five-argument method. The four-argument method's comment should say that it uses the writer's default margin. The constant gets a line explaining what it stands for.

A test should check that the four-argument call and the five-argument call with `DEFAULT_MARGIN` produce identical pixel data for both Latin-1 text and text above 0xFF. It should also check that a margin of 0 for a QR code gives a matrix whose first row and column contain black modules. Finally, a margin of 0 combined with "€" should still decode as the same text, which shows that the charset hint and the margin hint coexist in one map.

@@ -18,20 +18,28 @@
 
 public class QrBitmapEncoder {
     /**
+     * Margin value that leaves the quiet zone at whatever the chosen ZXing writer uses by default.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Encodes with the writer's default margin; see the variant that takes a margin.
+     */
+    public static Bitmap encodeToBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        return encodeToBitmap(contents, format, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
      * Null contents, or contents ZXing rejects with IllegalArgumentException, return null, while a
      * WriterException reaches the caller. The bitmap takes the BitMatrix size, which can differ
-     * from the requested width and height.
+     * from the requested width and height. A margin of zero or more is passed to ZXing as the
+     * quiet zone in the writer's own units; any negative margin keeps the writer's default.
      */
-    public static Bitmap encodeToBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+    public static Bitmap encodeToBitmap(String contents, BarcodeFormat format, int width, int height, int margin) throws WriterException {
         if (contents == null) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = null;
-        String encoding = getCharsetHint(contents);
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(contents, margin);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
@@ -55,6 +63,22 @@
         return bitmap;
     }
 
+    private static Map<EncodeHintType, Object> buildHints(String contents, int margin) {
+        Map<EncodeHintType, Object> hints = null;
+        String encoding = getCharsetHint(contents);
+        if (encoding != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            if (hints == null) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
+        return hints;
+    }
+
     private static String getCharsetHint(CharSequence charsequence) {
         boolean hasNonlatinCharacter = false;
         int i = 0;
